Creating or updating attribute type limits ignores any `created_at` value in the input. Every new record is stamped with the current system time, and an existing record's timestamp can never be changed. Imports and migrations therefore lose the original creation dates.

Both creation and modification should honour an optional `created_at`. It may be given as epoch milliseconds, a date object or an ISO-8601 string. When it is absent, creation should still use the current time and modification should leave the stored timestamp untouched.

Today `verifyEntry` puts only the raw `attribute_type` value into the `VerifiedArguments` bag. `flushEntry` then always calls `setCreatedAt(new DateTime(System.currentTimeMillis()))`. The modify path only reacts to the `attribute_type` key. Whatever else the caller puts into the dynamic structure is dropped silently. The creation date is the only other field this module touches, and there is no way to supply it. Re-creating records from saved data therefore gives them today's date.

I want a single conversion point for the incoming value, used by both paths, so create and modify agree on what is accepted. Joda's `new DateTime(Object)` already handles `DateTime`, `java.util.Date`, `Long` and ISO-8601 strings through its converters. Scripted callers may also hand over an `Integer` or a `Double`, and Joda rejects those, so any `Number` is first turned into epoch milliseconds with `longValue()`.

In `verifyEntry` the converted value goes into the bag with the same `put(..., true)` form already used for `attribute_type`. `flushEntry` reads it back with `CastOrNull.get(..., DateTime.class)` and falls back to the system clock when it is null. This keeps `verifyEntry` as the place where input is normalised and `flushEntry` as the place where it is committed. It also lets the comment about "no bounds to convert" be corrected.

Edge cases follow from that design:
- A missing key probably yields null from `dynamic.get`, just as it does for a missing `attribute_type`. Creation then behaves exactly as now.
- In the modify path, a present but null `created_at` is ignored rather than clearing the timestamp, because a record without a creation date makes little sense.
- The date change gets its own `transactionalModify`/`operativeCommit` call, mirroring the existing attribute_type branch, and only runs when a usable value exists.
- An unsupported type such as an arbitrary map makes Joda throw `IllegalArgumentException`, which propagates. I accept this rather than guessing at a `CommandRuntimeException` constructor.
- The comment claiming that a map without attribute_type changes nothing is no longer true, so I reword it.
- The constructor and the `attribute_type_limits` field used by the database proxy are unaffected.

Examples:
- Creating with only `attribute_type` still gives a `createdAt` equal to the current time.
- Creating with `created_at` = 1500000000000 currently ignores the value and stamps "now". Afterwards it stores the instant of 1500000000000 ms since the epoch.
- Modifying with `created_at` = "2020-01-01T00:00:00Z" currently does nothing at all. Afterwards it sets that instant.
- Modifying with `created_at` = null leaves the record untouched, as before.

Tests should pin down:
- the clock fallback on create;
- numeric, string and `DateTime` inputs on both paths;
- that a null value on modify triggers no commit;
- that an `Integer` is read as milliseconds, not rejected.

@@ -34,8 +34,9 @@
     protected Resource verifyEntry(DynStr<String, Object> dynamic) throws CommandRuntimeException {
         final VerifiedArguments args = new VerifiedArguments();
 
-        // There are no bounds to convert in this module, so the bag carries a single entry.
+        // The attribute_type value stays raw; an optional created_at is normalised to a DateTime here.
         args.put("attribute_type",dynamic.get("attribute_type") , true);
+        args.put("created_at", toDateTime(dynamic.get("created_at")), true);
 
         return flushEntry(args);
     }
@@ -43,12 +44,13 @@
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
         final AttributeTypeLimits newAttributeTypeLimits = new AttributeTypeLimits();
+        final DateTime createdAt = CastOrNull.get(v_arguments.get("created_at"), DateTime.class);
 
-        // The raw value reaches CastOrNull.get only here. createdAt is taken from the system clock
-        // at the moment of this call, not from input.
+        // The raw attribute_type value reaches CastOrNull.get only here. createdAt comes from input
+        // when given, otherwise from the system clock at the moment of this call.
         newAttributeTypeLimits.transactionalModify(getSessShort())
                 .setAttributeType(CastOrNull.get(v_arguments.get("attribute_type"), AttributeType.class))
-                .setCreatedAt(new DateTime(System.currentTimeMillis()))
+                .setCreatedAt(createdAt != null ? createdAt : new DateTime(System.currentTimeMillis()))
                 .operativeCommit();
 
         return newAttributeTypeLimits;
@@ -58,12 +60,36 @@
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> dynamic) throws CommandRuntimeException {
         final AttributeTypeLimits _attributeTypeLimits = (AttributeTypeLimits) ee;
 
-        // Without the attribute_type key, the method changes nothing and makes no
-        // modify-and-commit call.
+        // Each key is applied only when present; without attribute_type and created_at the method
+        // changes nothing and makes no modify-and-commit call.
         if(dynamic.contains("attribute_type")){
             _attributeTypeLimits.transactionalModify(getSessShort())
             .setAttributeType(CastOrNull.get(tryForNullOrReturnResource(dynamic.get("attribute_type")), AttributeType.class))
             .operativeCommit();
         }
+
+        // A null created_at leaves the stored timestamp as it is.
+        if(dynamic.contains("created_at")){
+            final DateTime createdAt = toDateTime(dynamic.get("created_at"));
+            if(createdAt != null){
+                _attributeTypeLimits.transactionalModify(getSessShort())
+                .setCreatedAt(createdAt)
+                .operativeCommit();
+            }
+        }
    }
+
+    /**
+     * Converts a created_at value to a DateTime. Numbers are taken as epoch milliseconds; other
+     * values (DateTime, Date, ISO-8601 strings) go through the Joda-Time instant converters.
+     */
+    private DateTime toDateTime(Object raw) {
+        if(raw == null){
+            return null;
+        }
+        if(raw instanceof Number){
+            return new DateTime(((Number) raw).longValue());
+        }
+        return new DateTime(raw);
+    }
 }
